The stock detail tab content picks its screen from a bare number. A caller cannot tell from the code which number means which tab, and corporate actions has no number of its own, only whatever is left over. Give every tab, corporate actions included, a readable name tied to its number that callers can use too, and let the compiler flag a tab without a screen. Every number must keep drawing the screen it draws today.

At present, invoke branches on kind with the literals 0 to 5 and sends everything else to StockCorporateActionsContainerScreen. The meaning of each number exists only in the screen name beside it and in the comment above the when. Code that wants the news tab has to write 5 and trust that it is right. Corporate actions is worse off, because no number is documented as its own and it is simply the else branch.

That else branch also makes extension risky. If someone adds an eighth tab and forgets its branch, the new tab quietly shows corporate actions and nothing complains. If they give the new tab the number 6, they may take over a value that callers probably already pass for corporate actions. Both mistakes come from the same cause: the set of tabs is not written down anywhere as a set.

I therefore declare the set as an enum named Tab, nested in the class, where each entry carries its kind. Nesting keeps the short name Tab out of the package namespace. Integer constants would give readable names with less code, but the compiler never checks a when over an Int for a missing constant, so a forgotten tab would still slip through. With an enum subject and no else, Kotlin 1.7 and later reject a when statement that misses an entry. I leave the constructor as it is, so existing callers need no change, and new code can pass Tab.NEWS.kind instead of 5.

The catch-all has to survive, because today any number outside 0 to 5 draws a screen instead of failing. I move it into Tab.ofKind, which returns the entry with the matching kind and otherwise CORPORATE_ACTIONS. That entry gets kind 6, the next free number, which already leads to corporate actions through the else. The lookup result is held in a private property, since invoke can run on every recomposition and kind is a val, so the stored tab cannot go stale.

Two inputs show that the results match. With kind 5, the present when takes the branch for 5 and calls StockNewsListContainer; under the new lines ofKind(5) gives NEWS, whose branch makes the same call with viewModel, onEvent, p2 and 0. With kind -1, the present code reaches else and draws corporate actions; ofKind(-1) finds no entry and falls back to CORPORATE_ACTIONS, so the same screen is drawn. Kind 6 arrives at that screen too, now by an exact match.

A test should pin the mapping without any Compose setup: ofKind returns OVERVIEW for 0, each following entry for 1 to 6, and CORPORATE_ACTIONS for -1 and 7. It should also check that no two entries share a kind, because firstOrNull would silently prefer the earlier one and the compiler does not catch that. The comment about the fallthrough moves to ofKind, where the rule now lives, and the header comment mentions Tab so that a reader finds the names first.

@@ -1,5 +1,6 @@
 /*
- * Supplies the composable body of one stock detail tab, with kind choosing which screen to draw
+ * Supplies the composable body of one stock detail tab. Tab names the tabs and their kinds, and
+ * kind chooses which screen to draw
  * for the shared StockDetailComposeViewModel and onEvent callback. The signature takes an
  * animation scope, a back stack entry, a composer and an Int, but only the composer is used: it is
  * passed on to the chosen screen together with 0 as the final argument.
@@ -26,6 +27,25 @@
     @JvmField
     val onEvent: (Any?) -> Unit,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+    /** The stock detail tabs, each with the kind that selects it. */
+    enum class Tab(val kind: Int) {
+        OVERVIEW(0),
+        CHARTS(1),
+        TECHNICAL(2),
+        FUNDAMENTALS(3),
+        STOCK_360(4),
+        NEWS(5),
+        CORPORATE_ACTIONS(6),
+        ;
+
+        companion object {
+            /** A kind that no tab has, including a negative one, selects corporate actions. */
+            fun ofKind(kind: Int): Tab = values().firstOrNull { it.kind == kind } ?: CORPORATE_ACTIONS
+        }
+    }
+
+    private val tab: Tab = Tab.ofKind(kind)
+
     /**
      * p0, p1 and p3 are ignored, so the chosen screen reads nothing from the back stack entry and
      * gets only the view model and callback.
@@ -36,16 +56,15 @@
         p2: Composer?,
         p3: Int,
     ) {
-        // Kinds 0 to 5 select the overview, charts, technical, fundamentals, 360 and news screens.
-        // Any other value, including a negative one, falls through to corporate actions.
-        when (kind) {
-            0 -> StockOverviewContainerScreen(viewModel, onEvent, p2, 0)
-            1 -> StockChartsScreen(viewModel, onEvent, p2, 0)
-            2 -> StockTechnicalDetailsScreen(viewModel, onEvent, p2, 0)
-            3 -> StockFundamentalDetailsContainerScreen(viewModel, onEvent, p2, 0)
-            4 -> Stock360DetailsContainerScreen(viewModel, onEvent, p2, 0)
-            5 -> StockNewsListContainer(viewModel, onEvent, p2, 0)
-            else -> StockCorporateActionsContainerScreen(viewModel, onEvent, p2, 0)
+        // No else branch, so that a tab added without a screen does not compile.
+        when (tab) {
+            Tab.OVERVIEW -> StockOverviewContainerScreen(viewModel, onEvent, p2, 0)
+            Tab.CHARTS -> StockChartsScreen(viewModel, onEvent, p2, 0)
+            Tab.TECHNICAL -> StockTechnicalDetailsScreen(viewModel, onEvent, p2, 0)
+            Tab.FUNDAMENTALS -> StockFundamentalDetailsContainerScreen(viewModel, onEvent, p2, 0)
+            Tab.STOCK_360 -> Stock360DetailsContainerScreen(viewModel, onEvent, p2, 0)
+            Tab.NEWS -> StockNewsListContainer(viewModel, onEvent, p2, 0)
+            Tab.CORPORATE_ACTIONS -> StockCorporateActionsContainerScreen(viewModel, onEvent, p2, 0)
         }
     }
 }
